The artifact tests pin down very little of what the grid and the feed card promise. The grid test taps only the second cell, so nothing shows that each cell reports its own work and position. Nothing covers giving the adapter a new list, which is what the screen does on every refresh. The feed card is bound only once, although view holders are recycled and bound again. The two tests also repeat the grid and proxy setup inline, which makes new cases costly to write. The suite should cover these cases, and the existing checks must stay as strict as they are.

Both tests follow the same pattern. They build an activity and bind artifacts, then click views and record what the callbacks receive in a list, and then compare that list in order. The grid test wires a `RecyclerView` with a two-column `GridLayoutManager` by hand. It installs an `onItemClick` lambda that appends the artifact and then the position. It sets the content size to 1080 by 1600, idles the main looper, and measures and lays out at the same size. After that it reads the author names of positions 0 and 1 and clicks only the second cell. The feed test builds an anonymous `ArtifactActionProxy` that turns every callback into a label. It binds one artifact for Anna and checks that a detail tap, an author tap and a like tap arrive in that order.

Each test proves exactly one path. In the grid, the tap on the second cell shows that cell 1 reports `nobody` and 1. It does not show that cell 0 reports `anna` and 0. An adapter that captured the last bound artifact, or one that reported a fixed position, would still pass as long as the last binding matched. The taps list is also never checked for length, so extra callbacks from one click would go unnoticed. I add a tap on the first cell after the existing one. The list must then read `nobody`, 1, `anna`, 0, with exactly four entries. The existing assertions on indices 0 and 1 stay as they are, so nothing gets looser.

The second gap in the grid is replacement. `setArtifacts` is called once in the current test, after the adapter is attached. The real screen calls it again whenever the feed refreshes. A new test binds Anna and the author-less artifact, lays out, and then sets a one-element list holding a new artifact for Bob and lays out again. The example values follow from that. Under the first list, `getItemCount` is 2 and position 0 shows "Anna". After the replacement, the count must be 1, position 0 must show "Bob", and clicking that cell must record Bob's artifact and 0, with the taps list at size 2.

I considered also asserting that position 1 is gone after the shrink. With the default item animator, the disappearing view may still be attached after layout. Whether `findViewByPosition` returns it in that state is not something I want the test to depend on. The item count together with the rebound first cell says enough.

For the feed card, the missing case is rebinding. A holder that kept the first artifact in a field set only at creation, or that never refreshed the name label, would pass the current test. The new test binds Anna and then Bob on the same holder. It checks that the name label reads "Bob". It then taps the author, the like and the detail views in an order different from the existing test. The expected list is "author Bob", "like true", "detail". Bob is bound as not liked, so the like tap still reports true, as the existing comment says for a freshly bound artifact. Changing the tap order also shows that the labels follow the taps and not some fixed sequence.

With four tests, the repeated setup has to go into helpers, or the new cases would each copy about fifteen lines. `recordTaps` installs the Kotlin function-type callback and returns the list it appends to. The note about returning `Unit.INSTANCE`, and about the artifact coming before the position, moves with it. `showGrid` creates the grid with its two-column layout manager, attaches the adapter and sets the activity content at 1080 by 1600. `layOut` idles the main looper and then measures and lays out at the same size. `cellAt` and `authorOf` wrap `findViewByPosition` and the `R.id.author_name` lookup. `recordingProxy` holds the labelling proxy that was anonymous inside the feed test, together with its comment.

I keep the order of the original setup intact. The click callback is set before the adapter is attached, and the content view is set after that. `recordTaps` is called before `showGrid`, which preserves exactly that sequence. In the feed test, the proxy is still created before `ArtifactViewHolder.create` and the artifact is bound afterwards. The first feed test keeps its artifact, its casts on the card's children and its final assertion word for word. It only reads the proxy from the helper now.

I considered putting the grid setup into a JUnit `@Before` method with fields. That does not fit here. The feed tests need no grid, and each grid test wants its own taps list and its own adapter. Small static helpers that take and return what they touch keep each test readable on its own, and the other style would not.

Writing 1080 and 1600 into the helpers keeps the content size and the measure specs in agreement, because `showGrid` and `layOut` now sit next to each other. The comment in `showGrid` says that the content size matches `layOut`, where the old comment said "below". Calling `layOut` twice in the replacement test is intentional. The second call runs any work that `setArtifacts` posts to the looper, such as a notify or a diff result delivered on the main thread, and then places the new children.

The position assertions rely on autoboxing. `taps.get(3)` is an `Object`, so `assertEquals(0, taps.get(3))` resolves to the object overload, and the literal is boxed to an `Integer` and compared with equals. That matches how the existing check for 1 works. The new `assertEquals(2, adapter.getItemCount())` compares two ints and is straightforward.

No imports change. Everything the helpers call is already used in the file: `shadowOf`, `Looper`, `View.MeasureSpec`, `GridLayoutManager`, `Unit`, `R.id.author_name` and the adapter's `setOnItemClick`. `getItemCount` comes from the `RecyclerView.Adapter` base that `ArtifactAdapter` necessarily extends. Production classes and their names are left as they are. Only this test class grows.

Two comments have to change so they stay true. The file header says "Both tests", which would be wrong with four. The class Javadoc describes only the grid, although the class also covers the feed card. I rewrite both so they describe each test recording callbacks in order, the shared helpers, and the replacement and rebinding cases.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways an artifact is shown: a two-column RecyclerView grid backed by ArtifactAdapter,
- * and a single feed card made by ArtifactViewHolder. Both tests build an activity, bind artifacts,
- * click views and record what the callbacks receive in a list, so the order of the entries is part
- * of what is asserted.
+ * and a single feed card made by ArtifactViewHolder. Each test builds an activity, binds artifacts,
+ * clicks views and records what the callbacks receive in a list, so the order of the entries is part
+ * of what is asserted. Helpers at the end of the class build and lay out the grid, record the taps
+ * and label the proxy calls.
  */
 package quasano;
 
@@ -34,61 +35,73 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The artifact grid: each work with its author, and a tap reporting the work and its place. */
+/**
+ * The artifact grid: each work with its author, a tap reporting the work and its place, and a new
+ * list replacing the old one. The feed card: its taps reach the proxy for the artifact bound last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArtifactAdapterTest {
 
     @Test
     public void gridShowsAuthorsAndReportsTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 2));
         ArtifactAdapter adapter = new ArtifactAdapter();
-        List<Object> taps = new ArrayList<>();
-        // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE. It
-        // records the artifact first and then its position.
-        adapter.setOnItemClick((artifact, position) -> {
-            taps.add(artifact);
-            taps.add(position);
-            return Unit.INSTANCE;
-        });
-        grid.setAdapter(adapter);
-        // The content size matches the measure and layout below.
-        activity.setContentView(grid, new ViewGroup.LayoutParams(1080, 1600));
+        List<Object> taps = recordTaps(adapter);
+        RecyclerView grid = showGrid(activity, adapter);
         Artifact anna = new Artifact("/sdcard/a.jpg", "", new User("Anna", "/sdcard/anna.jpg"));
         // The second artifact has no user, and its author name must come out empty.
         Artifact nobody = new Artifact("/sdcard/b.jpg", "/sdcard/b_cover.jpg", null);
         adapter.setArtifacts(Arrays.asList(anna, nobody));
-        // Pending main-looper work runs first. The explicit measure and layout then place the
-        // children, so findViewByPosition returns views.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1600);
+        layOut(grid);
 
-        View first = grid.getLayoutManager().findViewByPosition(0);
-        View second = grid.getLayoutManager().findViewByPosition(1);
-        assertEquals("Anna", ((TextView) first.findViewById(R.id.author_name)).getText().toString());
-        assertEquals("", ((TextView) second.findViewById(R.id.author_name)).getText().toString());
+        assertEquals(2, adapter.getItemCount());
+        View first = cellAt(grid, 0);
+        View second = cellAt(grid, 1);
+        assertEquals("Anna", authorOf(first));
+        assertEquals("", authorOf(second));
 
         second.performClick();
         assertSame(nobody, taps.get(0));
         // The position is autoboxed to an Integer, so it is compared with 1 through equals.
         assertEquals(1, taps.get(1));
+
+        // A tap on the first cell follows, with its own work and position 0, and nothing else.
+        first.performClick();
+        assertSame(anna, taps.get(2));
+        assertEquals(0, taps.get(3));
+        assertEquals(4, taps.size());
+    }
+
+    @Test
+    public void gridShowsReplacedArtifacts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArtifactAdapter adapter = new ArtifactAdapter();
+        List<Object> taps = recordTaps(adapter);
+        RecyclerView grid = showGrid(activity, adapter);
+        adapter.setArtifacts(Arrays.asList(
+                new Artifact("/sdcard/a.jpg", "", new User("Anna", "/sdcard/anna.jpg")),
+                new Artifact("/sdcard/b.jpg", "/sdcard/b_cover.jpg", null)));
+        layOut(grid);
+
+        // A new list replaces the old one: the count shrinks and the first cell shows the new author.
+        Artifact bob = new Artifact("/sdcard/c.jpg", "", new User("Bob", "/sdcard/bob.jpg"));
+        adapter.setArtifacts(Arrays.asList(bob));
+        layOut(grid);
+        assertEquals(1, adapter.getItemCount());
+        View only = cellAt(grid, 0);
+        assertEquals("Bob", authorOf(only));
+
+        only.performClick();
+        assertSame(bob, taps.get(0));
+        assertEquals(0, taps.get(1));
+        assertEquals(2, taps.size());
     }
 
     @Test
     public void feedCardHandsItsTapsToTheProxy() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> actions = new ArrayList<>();
-        // Each proxy method appends a label, so the final list shows which taps reached the proxy
-        // and in what order.
-        ArtifactActionProxy proxy = new ArtifactActionProxy() {
-            public void openArtifactDetail(Artifact artifact) { actions.add("detail"); }
-            public void setArtifactLiked(Artifact artifact, boolean isLiked) { actions.add("like " + isLiked); }
-            public void openUserProfile(Artifact artifact) { actions.add("author " + artifact.getUser().name); }
-        };
-        BaseFeedViewHolder<Artifact> holder = ArtifactViewHolder.create(activity, proxy);
+        BaseFeedViewHolder<Artifact> holder = ArtifactViewHolder.create(activity, recordingProxy(actions));
         holder.bindData(new Artifact("/sdcard/a.jpg", null, new User("Anna", null)));
         ArtifactCardView card = (ArtifactCardView) holder.itemView;
         // The card's second child is the author row. Its first child shows the name and opens the
@@ -101,4 +114,74 @@
         // Liking an artifact bound as not liked reports true.
         assertEquals(Arrays.asList("detail", "author Anna", "like true"), actions);
     }
+
+    @Test
+    public void feedCardFollowsItsLatestArtifact() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> actions = new ArrayList<>();
+        BaseFeedViewHolder<Artifact> holder = ArtifactViewHolder.create(activity, recordingProxy(actions));
+        // A recycled card is bound again: the name and the taps must follow the new artifact.
+        holder.bindData(new Artifact("/sdcard/a.jpg", null, new User("Anna", null)));
+        holder.bindData(new Artifact("/sdcard/c.jpg", null, new User("Bob", null)));
+        ArtifactCardView card = (ArtifactCardView) holder.itemView;
+        ViewGroup row = (ViewGroup) card.getChildAt(1);
+        assertEquals("Bob", ((TextView) row.getChildAt(0)).getText().toString());
+        row.getChildAt(0).performClick();
+        row.getChildAt(1).performClick();
+        card.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("author Bob", "like true", "detail"), actions);
+    }
+
+    /** Sets a click callback on the adapter that records the artifact and then its position. */
+    private static List<Object> recordTaps(ArtifactAdapter adapter) {
+        List<Object> taps = new ArrayList<>();
+        // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
+        adapter.setOnItemClick((artifact, position) -> {
+            taps.add(artifact);
+            taps.add(position);
+            return Unit.INSTANCE;
+        });
+        return taps;
+    }
+
+    /** Builds a two-column grid around the adapter and sets it as the activity's content. */
+    private static RecyclerView showGrid(Activity activity, ArtifactAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 2));
+        grid.setAdapter(adapter);
+        // The content size matches the measure and layout in layOut.
+        activity.setContentView(grid, new ViewGroup.LayoutParams(1080, 1600));
+        return grid;
+    }
+
+    /**
+     * Runs pending main-looper work first. The explicit measure and layout then place the
+     * children, so findViewByPosition returns views.
+     */
+    private static void layOut(RecyclerView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1600);
+    }
+
+    private static View cellAt(RecyclerView grid, int position) {
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String authorOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.author_name)).getText().toString();
+    }
+
+    /**
+     * Each proxy method appends a label, so the final list shows which taps reached the proxy
+     * and in what order.
+     */
+    private static ArtifactActionProxy recordingProxy(List<String> actions) {
+        return new ArtifactActionProxy() {
+            public void openArtifactDetail(Artifact artifact) { actions.add("detail"); }
+            public void setArtifactLiked(Artifact artifact, boolean isLiked) { actions.add("like " + isLiked); }
+            public void openUserProfile(Artifact artifact) { actions.add("author " + artifact.getUser().name); }
+        };
+    }
 }
